The shake tests only ever move the phone along x. Every reading they send has y and z at zero, so an activity that ignored those two axes, or let opposite directions cancel out, would pass them all. They also stop early: nothing checks that a second shake is heard after the first jingle, or that shakes are heard again once a paused activity is resumed.

Make the shake tests cover movement in every direction, including mixed ones, and listening after a jingle and after a pause. Keep every existing check, and make a failure say which direction broke.

The helper that feeds the sensor takes a single number and builds its reading as floatArrayOf(x, 0f, 0f). Every shake test goes through it, so the second and third values are zero in everything the activity hears. The header comment even says so: the shake tests send x-only readings. A real shake is hardly ever aligned with one axis of the phone, so the case people actually produce is the one with no coverage.

What that lets through is easy to work out. Suppose the activity judged a reading by its first value alone. send(2f) gives 2, the outlier test still sees six in a row, and everything passes, while a player shaking the phone up and down gets no jingle. The same holds if the axes were added with their signs, because a sum with two zeros equals the one value that is left.

Negative readings are barely covered either. The only one is -2.4f in the baseline test, and that test expects the image not to grow. Its comment calls the reading sized 2.4, but a non-growing image cannot show that a backward movement counts as much as a forward one. I want a case where negative readings are needed for the jingle to go off.

So the first step is to let a test say all three values. I give the low-level helper x, y and z, and put a second form beside it that takes a size and an axis and leaves the other two at zero. Spelling the axes as a small private enum reads better at the call than an index would, and its name can serve directly as an assertion message. The second form has a block body, so its return type does not have to be inferred through a call to its own overload.

For the tests that should hold in any direction, I run the same body once per axis instead of copying it three times. A parameterized runner would be the other obvious route, but it applies to the whole class, and the launcher and banner tests have nothing to do with axes. A loop inside the test keeps the repetition where it means something.

The loop has one trap. Sending an event reaches every registered listener, so a previous activity that still listened would hear the next round's readings too. Each round therefore starts its own activity and pauses it at the end, and the helper asserts that no listener is left. The shake test already relies on pausing to remove the listener, so this adds no new expectation about the activity. A fresh activity per round also means empty queues per round, which the comment about a baseline of 0 depends on.

The outlier test moves into that loop with its sequence intact: five readings of 2, a calm 0, five more of 2, nothing; a sixth, and the image grows; five more, nothing. Along y the readings become 0, 2, 0 where today they can only be 2, 0, 0. An activity blind to y would see zeros throughout and fail at the first assertTrue with Y in the message.

That test also ends too soon. It stops after the five readings that follow the jingle and must not grow the image. An activity that went deaf after its first jingle would satisfy that just as well as one whose count starts again. One more reading and a last assertTrue separate the two, and they turn the existing comment about the count into something the test really proves.

The baseline test needs more thought, because it expects no growth, and simply moving all its readings to y would prove little. If y were ignored, everything would be zero and the image would stay still for the wrong reason. So I put the calm readings on the axis under test and keep the six readings of -2.4 on x. With y heard, the last ten calm readings give a baseline of 1 and the difference is 1.4, so nothing grows. With y ignored, the baseline would be 0, the difference 2.4, and the image would grow and fail the test. For x the sequence is exactly today's.

Mixed movement deserves its own cases. The first sends 2 and -2 along each axis in turn: six readings, each of size 2, whose vector sum is zero. They must set off the jingle, which shows both that backward movement counts and that a change of direction does not restart the count. I also check before each axis that the image is still at rest, so the growth can only come with the fifth or sixth reading.

The second sends 1.2, -1.2, 1.2. No single value reaches 2 and the signed sum is only 1.2, but the length is 1.2 times the square root of 3, about 2.08. Since a size of 2 from a zero baseline is already known to count, six of these must too. The third goes the other way with 0.7 on all three axes: the length is about 1.21, below the 1.4 that must not count, while the plain sum is 2.1 and would. Together they pin the size to the length of the reading. The numbers stay clear of the gap between 1.4 and 2, where the tests deliberately do not fix the threshold. That the activity measures length is something I infer from the wording about size; it is probably so, and these tests are the check.

The pause test has its own gap. It ends once the listener is gone, so an activity that never registered again on return would pass, although its name promises that shakes are heard while resumed. I continue from there: six readings while paused do nothing, resuming leaves exactly one listener, five readings are still not enough, and the next one grows the image. The five-then-one split shows that the readings sent while paused are not carried over. Registration probably happens in the resume callback; if it does not, this test is right to fail.

Repeating the jingle within one activity leans on outliers staying out of the baseline. The name of the baseline test says it is made of calm readings, and the first half of the outlier test fits that, since five readings of 2 before the calm one do not stop the later ones from counting. So a second run of 2s should again be compared with 0.

All current assertions survive, with the per-axis ones gaining the axis as a message, because the line number alone would no longer tell which round failed. No new import is needed: the assertions, the view type and the controller are already in use here. The header comment has to change as well, since its sentence about x-only readings becomes false; it should say instead that only the size of a reading matters and that the tests repeat themselves along each axis for that reason.

@@ -3,8 +3,9 @@
  * choreographer and the ad stubs, judging behaviour only by what the views show. start registers
  * the sensor and pauses frames before setup, so later animations advance only with idle's 10 ms
  * clock steps. grows samples the image's scale mid-animation, then waits until it is back at 1, so
- * each check starts from rest. The shake tests send x-only readings and count how many in a row
- * must stand out from a baseline before the image grows.
+ * each check starts from rest. The shake tests count how many readings in a row must stand out from
+ * a baseline before the image grows. Only the size of a reading matters, not its direction, so
+ * eachAxis repeats such a test along x, y and z, and further tests mix the axes.
  */
 package com.allevia.eggplant.beatrhythm
 
@@ -38,6 +39,9 @@
     private val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
     private val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_LINEAR_ACCELERATION).build()
 
+    /** The directions in which the phone can be moved; the names also label failed assertions. */
+    private enum class Axis { X, Y, Z }
+
     private fun start(): ActivityController<MainActivity> {
         // Added before setup, so the sensor already exists when the activity starts.
         shadowOf(sensorManager).addSensor(sensor)
@@ -45,9 +49,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun send(x: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, 0f)).build()
+    private fun send(x: Float, y: Float, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
     )
+
+    /** A reading along one axis only; the other two are 0. */
+    private fun send(value: Float, axis: Axis) {
+        when (axis) {
+            Axis.X -> send(value, 0f, 0f)
+            Axis.Y -> send(0f, value, 0f)
+            Axis.Z -> send(0f, 0f, value)
+        }
+    }
 
     /** In steps of 10 ms: idleFor sets the clock first, so one long step would run a single frame. */
     private fun idle(millis: Long) = repeat((millis / 10).toInt()) {
@@ -61,6 +74,19 @@
         idle(300)
         assertEquals(1f, view.scaleX)
         return grown
+    }
+
+    /**
+     * Runs the check once per axis, each time with the image of a fresh activity. Pausing the
+     * activity afterwards takes it off the sensor, so the next one hears its readings alone.
+     */
+    private fun eachAxis(check: (Axis, View) -> Unit) {
+        for (axis in Axis.values()) {
+            val controller = start()
+            check(axis, controller.get().binding.imageView)
+            controller.pause()
+            assertTrue("$axis", shadowOf(sensorManager).listeners.isEmpty())
+        }
     }
 
     @Test
@@ -102,36 +128,77 @@
         val controller = start()
         // single() also checks that setup registered exactly one listener.
         val listener = shadowOf(sensorManager).listeners.single()
-        repeat(6) { send(2f) }
+        repeat(6) { send(2f, Axis.X) }
         // Six outliers from empty queues are enough, the same count the outlier test below pins
         // down.
         assertTrue(grows(controller.get().binding.imageView))
         controller.pause()
         assertFalse(shadowOf(sensorManager).hasListener(listener))
-    }
-
-    @Test
-    fun onlySixOutliersInARowSetOffTheJingle() {
-        val imageView = start().get().binding.imageView
-        repeat(5) { send(2f) } // with empty queues the baseline is 0
-        send(0f) // a calm reading starts the count again
-        repeat(5) { send(2f) }
+        repeat(6) { send(2f, Axis.X) }
+        assertFalse(grows(controller.get().binding.imageView))
+        controller.resume()
+        // Coming back registers one listener, not several.
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        repeat(5) { send(2f, Axis.X) } // the six sent while paused do not count
+        assertFalse(grows(controller.get().binding.imageView))
+        send(2f, Axis.X)
+        assertTrue(grows(controller.get().binding.imageView))
+    }
+
+    @Test
+    fun onlySixOutliersInARowSetOffTheJingle() = eachAxis { axis, imageView ->
+        repeat(5) { send(2f, axis) } // with empty queues the baseline is 0
+        send(0f, axis) // a calm reading starts the count again
+        repeat(5) { send(2f, axis) }
         // Five in a row after the reset are one short, so nothing grows.
-        assertFalse(grows(imageView))
-        send(2f)
-        assertTrue(grows(imageView))
-        repeat(5) { send(2f) } // after the jingle the count starts again
-        assertFalse(grows(imageView))
-    }
-
-    @Test
-    fun theBaselineIsTheLastTenCalmReadings() {
-        val imageView = start().get().binding.imageView
-        repeat(10) { send(0f) }
-        repeat(10) { send(1f) }
-        repeat(6) { send(-2.4f) } // sized 2.4: 1.4 from the last ten, 1.9 from all twenty
+        assertFalse("$axis", grows(imageView))
+        send(2f, axis)
+        assertTrue("$axis", grows(imageView))
+        repeat(5) { send(2f, axis) } // after the jingle the count starts again
+        assertFalse("$axis", grows(imageView))
+        send(2f, axis) // and six are enough again, so a later shake is heard too
+        assertTrue("$axis", grows(imageView))
+    }
+
+    @Test
+    fun theBaselineIsTheLastTenCalmReadings() = eachAxis { axis, imageView ->
+        repeat(10) { send(0f, axis) }
+        repeat(10) { send(1f, axis) }
+        // Always along x: if the calm readings on another axis went unheard, the baseline would be
+        // 0 and these would count.
+        repeat(6) { send(-2.4f, Axis.X) } // sized 2.4: 1.4 from the last ten, 1.9 from all twenty
         // With the test above, this bounds the rule: a difference of 2 from a zero baseline
         // counts, while 1.4 does not.
+        assertFalse("$axis", grows(imageView))
+    }
+
+    @Test
+    fun aShakeMayChangeDirectionOnItsWay() {
+        val imageView = start().get().binding.imageView
+        // Back and forth along each axis: six readings of size 2, though together they cancel out.
+        for (axis in Axis.values()) {
+            assertFalse("before $axis", grows(imageView))
+            send(2f, axis)
+            send(-2f, axis)
+        }
+        assertTrue(grows(imageView))
+    }
+
+    @Test
+    fun aSlantedShakeCountsByItsWholeLength() {
+        val imageView = start().get().binding.imageView
+        // No axis reaches 2 and the signed sum is 1.2, but the length is 1.2 * sqrt(3), about 2.08.
+        repeat(5) { send(1.2f, -1.2f, 1.2f) }
+        assertFalse(grows(imageView))
+        send(1.2f, -1.2f, 1.2f)
+        assertTrue(grows(imageView))
+    }
+
+    @Test
+    fun aSlantedReadingIsNotSizedByTheSumOfItsAxes() {
+        val imageView = start().get().binding.imageView
+        // The sum is 2.1, which would count; the length is 0.7 * sqrt(3), about 1.21, and does not.
+        repeat(6) { send(0.7f, 0.7f, 0.7f) }
         assertFalse(grows(imageView))
     }
 
